In the install modes, pressing update replaces the title with the updating text and hides the update button, and nothing ever brings the button back. If the download fails, a user in mode "1" is left with a dialog that has no buttons and can't be closed. The code that runs the download should be able to report a percentage to the dialog, and to offer the update again with an optional message. It should also reach the dialog already on screen through the fragment manager. The update callback may then run more than once, and in install modes it should run after the title changes. Existing calls must keep working.

The click handler on `view_action_update` calls `onUpdateListener` and then branches on `forceUpdateInstall`. In the install modes it sets `view_text_update_title` to `contact_us_updating` and hides the clicked button. That is a one-way change: the handler has no counterpart that shows the button again or restores the title. The `isDownloading` block at the end of `onViewCreated` does the same thing once, at creation.

The consequence is worst in mode "1". The comment above `forceUpdateInstall` says that only "1" hides cancel, and `isCancelable = false` rules out back presses and outside touches. Once update is pressed, the user therefore has no control left. If the download breaks, the title still claims that the app is updating, and the only way out is to kill the process from outside. Mode "2" is slightly better, because cancel remains, but retrying still means restarting the app.

The dialog can't detect the failure itself, because all it knows about the download is a callback with no result. The code behind `onUpdateListener` has to report back, so the dialog needs public entry points for two events: progress has advanced, or the update should be offered again. I name them `showDownloadProgress` and `showRetry`. The second name deliberately avoids the word failure, because the same call also fits a user who declines the system installer after a complete download.

I considered changing `onUpdateListener` to receive a reporter object or to return a result. Its type is `() -> Unit`, and both the home screen and the version-check use case build the dialog through `newInstance`, so a new signature would break them. Methods on the dialog leave the constructor and `newInstance` alone. Another option is to leave the button visible during the download, but that invites a second press and a second download, which the present code avoids on purpose.

Inside the dialog I want one place that draws the download state instead of two copies of the same assignments. A private `UpdateState` enum has `PROMPT`, `DOWNLOADING` and `RETRY`, and `renderState` applies it to the title and the update button. For `PROMPT` it does nothing, so the visibility chosen by the mode setup stands, including for an unrecognised mode string that keeps the layout defaults. Cancel and the skip label are not touched in any state.

The initial state comes from `isDownloading`. With `isDownloading = true`, `onViewCreated` ends with `renderState(view)`, which sets the updating text without a number and hides the update button, exactly as the present block does. With `isDownloading = false`, the final call changes nothing.

Order matters in the click handler. Today the listener runs first and the updating text is set afterwards. If I kept that order, a listener that notices at once that there is no network and calls `showRetry` synchronously would have its result overwritten by the updating text, and the user would be stuck again. In the install modes I therefore move to the downloading state first and invoke the listener second. In the other branch the listener still runs before the day is stored.

Take mode "1" with a download that breaks at 45 percent. Under the present lines, the press shows the updating text and hides the button, and both stay that way. Under the new lines, the press gives the same screen, `showDownloadProgress(45)` appends the percentage, which reads "45%" in an English locale, and `showRetry("Download failed")` puts that message in the title and makes the button visible. A second press invokes `onUpdateListener` again and returns the title to the updating text without a number.

The percentage needs some care at its limits. A server may not announce the file size, so any negative value is treated as unknown and shows the plain updating text. A value such as 150 is reduced to 100. The number goes through `NumberFormat.getPercentInstance()`, because digits and the position of the percent sign vary between locales. A download loop can also report the same percentage many times in a row, so an unchanged value returns before touching the views.

`showRetry` without a message, or with a blank one, has to put back the title that the layout supplies. I read that text into `promptTitle` in `onViewCreated`, before anything can replace it. That avoids guessing which string resource the layout uses, and no new resource is needed, since any failure wording comes from the caller.

The methods can also be called when no view exists. `show` commits asynchronously, so a caller may report progress immediately after it. Both methods store the state first and draw only if `view` is non-null, and `onViewCreated` picks up the stored state later. Once the view is destroyed, a late report changes only fields. Both methods touch views directly, so they belong on the main thread, and the KDoc says so.

Stored state brings one new risk. If the same instance is shown again after being dismissed, today it starts from a freshly inflated layout, whereas leftover fields would make it open in the middle of an old download. `onDismiss` therefore resets the state, the percentage and the message before the optional callback runs. A report that arrives after the dismissal is kept on purpose, because it describes a download that is still going on.

There is also the question of which instance to call. The use case shows its dialog under the tag "AppUpdate", and a second `show` with a tag already in use returns silently, so a caller can hold an instance that never reaches the screen. `findShown` in the companion looks the fragment up by tag and returns it typed. For calls without a tag it must agree with `showDialog`, so both read the same `DEFAULT_TAG`, which is still the simple class name. A recreated instance still closes itself, since its listeners are gone, so the caller has to show a new dialog in that case.

Tests should pin down the mode "1" cycle: press update, check that the button is hidden, call `showRetry`, check the title and the button, press again and count two listener calls. The click helper probably ignores presses that follow each other very quickly, so the test may need to advance the clock between them. Further cases are a listener that calls `showRetry` synchronously, the values -1, 45 and 150, `showRetry()` restoring the layout title, progress reported before the view exists, and a clean prompt after dismissing and showing the same instance. The existing check that skipping in mode "0" stores "4.6.0" should pass as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows an app-update prompt whose buttons depend on the forceUpdate mode, and records the user's
- * choice in PreferencesUtil. Texts and callbacks come only from the constructor, and onViewCreated
- * wires the views from them. onStart sizes and dims the window, and both show methods return
+ * choice in PreferencesUtil. The prompt's texts and callbacks come from the constructor, and
+ * onViewCreated wires the views from them. Whoever runs the download reports back through
+ * showDownloadProgress and showRetry. onStart sizes and dims the window, and both show methods return
  * without showing if state is saved or a fragment with that tag already exists. Choices store
  * either the day of the year plus the version, or the ignored version, under the companion keys.
- * In modes "1" and "2", update keeps the dialog open while it shows progress, and cancel ends the
- * process.
+ * In modes "1" and "2", update keeps the dialog open while it shows progress, showRetry brings the
+ * update button back, and cancel ends the process.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.appversion
 
@@ -32,6 +33,7 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.visible
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsImpl
+import java.text.NumberFormat
 import java.util.Calendar
 import kotlin.system.exitProcess
 
@@ -39,8 +41,8 @@
     private val updateDescribe: String = "" // 更新说明
     , private val forceUpdate: String = "0" //0 普通更新（用户可取消更新）  1 静默安装  2 强制更新
     , private val updateVersion: String = "" //需要更新apk 版本
-    , private val isDownloading: Boolean = false //正在跟新apk时 显示
-    , private val onUpdateListener: (() -> Unit) = {} //更新apk 点击事件
+    , private val isDownloading: Boolean = false //正在更新apk时 显示（仅决定初始状态）
+    , private val onUpdateListener: (() -> Unit) = {} //更新apk 点击事件（重试时会再次调用）
     , private val onDismiss: (() -> Unit)? = null
 
 ) : DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
@@ -67,6 +69,23 @@
             )
         }
 
+        /**
+         * Finds the dialog that was shown under [tag], or under the default tag of showDialog when
+         * [tag] is null. Download code should report to this instance, because a dialog whose show
+         * call returned early never reaches the screen. Returns null until the show transaction
+         * has run.
+         */
+        fun findShown(manager: FragmentManager, tag: String? = null): UpdateAppNoticeDialog? {
+            return manager.findFragmentByTag(tag ?: DEFAULT_TAG) as? UpdateAppNoticeDialog
+        }
+
+        // The tag used by showDialog and findShown when the caller passes none.
+        private val DEFAULT_TAG: String = UpdateAppNoticeDialog::class.java.simpleName
+
+        // Stands for a download whose total size isn't known, so no number is shown.
+        private const val UNKNOWN_PERCENT = -1
+        private const val MAX_PERCENT = 100
+
         //是否已忽略该版本(forceUpdate == 0 ignoreTheVersion == true 标示掉版本)
         const val IGNORE_THE_VERSION = "IgnoreTheVersion"
         /**
@@ -76,6 +95,30 @@
         const val SHOW_UPDATE_APP_DIALOG_DATE = "ShowUpdateAppDialogDate"
     }
 
+    /**
+     * What the title and the update button currently stand for.
+     */
+    private enum class UpdateState {
+        // Nothing has started; the mode setup alone decides which buttons are visible.
+        PROMPT,
+        // The title shows the updating text and the update button is hidden.
+        DOWNLOADING,
+        // The download didn't lead to an install, so the update button is offered again.
+        RETRY
+    }
+
+    // These are kept outside the views, so a report that arrives before the view exists is drawn
+    // by onViewCreated.
+    private var updateState = initialState()
+    private var downloadPercent = UNKNOWN_PERCENT
+    private var retryMessage: String? = null
+
+    // The title text supplied by the layout.
+    private var promptTitle: CharSequence? = null
+
+    private fun initialState(): UpdateState =
+        if (isDownloading) UpdateState.DOWNLOADING else UpdateState.PROMPT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +136,8 @@
             dismissAllowingStateLoss()
             return
         }
+        // Read before anything replaces it, so showRetry can put the layout's own title back.
+        promptTitle = view.findViewById<AppCompatTextView>(R.id.view_text_update_title).text
         // Modes "1" and "2" share the same click behaviour, and only "1" hides cancel. Any other
         // string matches no branch below, so the buttons keep their layout defaults, and the
         // handlers treat it like "0".
@@ -128,14 +173,14 @@
             htmlFromSafe("<u>${getString(R.string.update_skip)}</u>")
 
         view.findViewById<TextView>(R.id.view_action_update).setSafeOnClickListener {
-            onUpdateListener.invoke()
             // In install modes the dialog stays open: the title shows the updating text and the
-            // button hides itself so it can't be pressed again.
+            // button is hidden until showRetry offers it again. The state changes before the
+            // listener runs, so a showRetry call made inside the listener isn't overwritten.
             if (forceUpdateInstall) { //静默升级
-                view.findViewById<AppCompatTextView>(R.id.view_text_update_title).text =
-                    getString(R.string.contact_us_updating)
-                it.visible = false
+                showDownloadProgress(UNKNOWN_PERCENT)
+                onUpdateListener.invoke()
             } else {
+                onUpdateListener.invoke()
                 // DAY_OF_YEAR runs from 1 to 366 and carries no year, so only the day number is
                 // saved.
                 val today: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
@@ -164,12 +209,9 @@
                 PreferencesUtil.saveValue(IGNORE_THE_VERSION, updateVersion)
                 dismissAllowingStateLoss()
             }
-        // This runs after the mode setup, so it hides the update button even in mode "0".
-        if (isDownloading) {
-            view.findViewById<AppCompatTextView>(R.id.view_text_update_title).text =
-                getString(R.string.contact_us_updating)
-            view.findViewById<TextView>(R.id.view_action_update).visible = false
-        }
+        // This runs after the mode setup, so a running download hides the update button even in
+        // mode "0".
+        renderState(view)
         // Back presses and outside touches can't close the dialog; only the button handlers
         // dismiss it.
         isCancelable = false
@@ -207,7 +249,7 @@
         if (isShowing() || manager.isDestroyed || manager.isStateSaved) return
         // Without a tag, the simple class name is used, so a second untagged call finds the first
         // dialog and returns.
-        val tagId = tag ?: javaClass.simpleName
+        val tagId = tag ?: DEFAULT_TAG
         if (manager.findFragmentByTag(tagId) != null) {
             return
         }
@@ -219,8 +261,63 @@
     // Returns false before the dialog object exists.
     fun isShowing(): Boolean = dialog?.isShowing ?: false
 
+    /**
+     * Shows the updating text with [percent] behind it and hides the update button. A negative
+     * value means the total size is unknown and shows the text alone; values above 100 count as
+     * 100. Call it on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        val newPercent = if (percent < 0) UNKNOWN_PERCENT else percent.coerceAtMost(MAX_PERCENT)
+        // Download loops often report the same percentage many times in a row.
+        if (updateState == UpdateState.DOWNLOADING && downloadPercent == newPercent) return
+        updateState = UpdateState.DOWNLOADING
+        downloadPercent = newPercent
+        view?.let { renderState(it) }
+    }
+
+    /**
+     * Offers the update button again after a download that failed or wasn't installed. The title
+     * becomes [message], or the layout's own title when the message is null or blank. Pressing the
+     * button invokes onUpdateListener again. Call it on the main thread.
+     */
+    fun showRetry(message: String? = null) {
+        updateState = UpdateState.RETRY
+        retryMessage = message?.takeIf { it.isNotBlank() }
+        view?.let { renderState(it) }
+    }
+
+    // Touches only the title and the update button; the other buttons belong to the mode setup.
+    private fun renderState(root: View) {
+        val titleView = root.findViewById<AppCompatTextView>(R.id.view_text_update_title)
+        val updateButton = root.findViewById<TextView>(R.id.view_action_update)
+        when (updateState) {
+            UpdateState.PROMPT -> return
+            UpdateState.DOWNLOADING -> {
+                titleView.text = downloadingTitle()
+                updateButton.visible = false
+            }
+            UpdateState.RETRY -> {
+                titleView.text = retryMessage ?: promptTitle
+                updateButton.visible = true
+            }
+        }
+    }
+
+    private fun downloadingTitle(): String {
+        val updating = getString(R.string.contact_us_updating)
+        if (downloadPercent == UNKNOWN_PERCENT) return updating
+        // NumberFormat picks the digits and the place of the percent sign for the locale.
+        val percentText = NumberFormat.getPercentInstance()
+            .format(downloadPercent / MAX_PERCENT.toDouble())
+        return "$updating $percentText"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Showing the same instance again must start from the prompt, not from an old download.
+        updateState = initialState()
+        downloadPercent = UNKNOWN_PERCENT
+        retryMessage = null
         // The optional callback runs after the framework's own dismiss handling.
         onDismiss?.invoke()
     }
